When the points history has no records yet, the screen shows the balance header and then nothing below it. That looks like the list failed to load. The screen should show a short "no records" hint under the header when the first page comes back empty. The hint should go away once a refresh brings in records.

In onBeanResult, a successful result adds the header if it is missing and fills the balance texts. On page 1 it clears integralList, then appends the returned records and calls notifyDataSetChanged. After that it decides hasMoreData by comparing the returned count with pageSize and handles the end-of-data footer. That footer is only attached when integralList.size() is greater than 5. So an empty first page adds no rows and no footer. The user sees the header and a blank area, and a new member with no history cannot tell that from a broken list.

The hint belongs right after the records are appended and notifyDataSetChanged runs. At that point integralList holds exactly what is displayed. If it is empty, I attach a hint view as a footer of the adapter. If it is not empty and the hint is attached, I detach it. An empty list can only happen after page 1, because every later page appends to a list that already had a full page. A refresh that returns records first clears the list, then removes the hint, so the hint never sits beside real rows.

I considered the adapter's own empty-view support. With a header present, that support probably needs extra configuration to show at all, and the header must stay visible because it carries the balance. Using the same footer mechanism the file already uses for footerView keeps the behaviour predictable. I build the hint as a plain TextView in initViews, next to where footerView is inflated, because there is no layout resource for it. Its text is centred with Gravity.CENTER and padded by a density-scaled amount. The text is hard-coded, the same way "元" already is. Whether it is attached is judged by emptyView.getParent(), which is null while it is detached.

The existing footer logic must not be confused by the hint. When the list is empty, the returned count of 0 differs from pageSize, so hasMoreData is false. The size > 5 check also fails, so footerView is not added. When the list is non-empty, the hint is already detached before the footer checks run. That means getFooterLayoutCount() again reflects only footerView, both for the add check and for the removal in the hasMoreData branch. A test should cover three cases: an empty first page shows the hint, a refresh returning records removes it, and a non-empty page never shows it. A non-success status still stops the loading indicators but leaves the list, header and footers untouched, as before.

Two examples. A first page with 0 records today gives the header and nothing else; with the change, the hint appears under the header and load-more stays off. A first page with 13 records gives 13 rows plus the end footer, the same as today, with no hint. If that screen was showing the hint after an earlier empty load, the refresh removes it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +72,10 @@
     private List<AdapterItem> integralList;
 
     private View footerView;
+    /**
+     * Hint shown as a footer under the header while the first page holds no records.
+     */
+    private TextView emptyView;
     private View headerView;
 
     // 分页数据
@@ -155,6 +160,13 @@
 
         // End-of-data footer, inflated once and then attached or detached in onBeanResult.
         footerView = LayoutInflater.from(this).inflate(R.layout.public_load_over_footview, recyclerview, false);
+
+        // Hint for an empty record list, attached or detached in onBeanResult.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无积分记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
     }
 
     @Override
@@ -209,6 +221,14 @@
                 integralList.addAll(scoreBean.getIntegralAry().getIntegralAry());
                 adapter.notifyDataSetChanged();
 
+                // An empty first page shows a hint under the header instead of a blank list; it is
+                // detached again before the end footer checks below so they see only footerView.
+                if (integralList.isEmpty()) {
+                    if (emptyView.getParent() == null) adapter.addFooterView(emptyView);
+                } else if (emptyView.getParent() != null) {
+                    adapter.removeFooterView(emptyView);
+                }
+
                 // A full page means more may follow: with pageSize 20, a page of 20 records
                 // enables load-more, while a page of 13 ends paging. A last page of exactly 20
                 // leads to one more request.
